When a download URL ends in a slash, or in "." or "..", the text after the last slash gives no usable file name. The target then resolves to the music folder itself (or its parent), and the download probably fails only after a network request. The task is already given the song's name and id but ignores them. Such URLs should save under the song name, or the id if there is no name. If neither is usable, the task should fail without contacting the server.

Today doInBackground builds the target as new File("sdcard/sukamusic", url.substring(url.lastIndexOf("/") + 1)). For a URL like http://host/music/ the tail is the empty string. A File built from a parent and an empty child resolves to the parent, so the target is the music directory itself. A tail of "." or ".." behaves the same way, pointing at the directory or its parent. The code then reads file.length() from a directory, sends a Range header based on that, and opens a RandomAccessFile on the directory. That open probably throws, so the user sees onFailed, but only after a useless request. The constructor already receives songid and songname, and its comment says they are not needed, so the better name is there but thrown away.

I plan to keep both values in fields and move name selection into a small private helper. The helper returns the URL tail unchanged whenever it is usable, meaning not empty, ".", or "..". Only when the tail is unusable does it try songname, then songid. Before use, each is cleaned by replacing '/' with '_' and trimming, so a title such as "AC/DC Live" cannot create subfolders. If nothing usable remains, the helper returns null, and doInBackground returns FAILED before touching the disk or the network. I considered always naming files after songname. I rejected that because it would move every existing download, and a paused partial file saved under the URL tail would no longer be found on resume. Limiting the fallback to URLs that cannot work today leaves every working name alone.

Here are two examples. For http://host/a/song.mp3 with songname "Hello", the file is sdcard/sukamusic/song.mp3 now and stays song.mp3. For http://host/music/ with songname "Hello" and songid "42", the target is currently the sukamusic directory and the download fails. With the new code it becomes sdcard/sukamusic/Hello, and resume works on it like on any other file. If songname is null or only spaces, the same URL saves as sdcard/sukamusic/42. If both are null, onPostExecute receives FAILED and reports onFailed, as before, but without a request.

The Range request, the 416 and 206 handling, progress, pause and cancel all operate on whatever File is chosen, so they need no change. The constructor signature stays the same, so the service's call new DownloadTask(listener, songid, songname) and its execute, pauseDownload and cancelDownload calls keep working. The constructor comment about songid and songname becomes false and needs rewording. The comment above the file construction also needs to mention the fallback.

A test should pin down several cases. A URL with a normal tail must keep that tail even when songname is set. A trailing-slash URL must use the cleaned songname, and a slash in that name must become an underscore. An empty or blank songname must fall back to songid. When both are missing, the task must report onFailed without issuing a request.

@@ -23,23 +23,54 @@
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final int SUCCESS = 0, FAILED = 1, PAUSED = 2, CANCELED = 3;
     private DownloadListener listener;
+    private String songid;
+    private String songname;
     private boolean isPaused;
     private boolean isCanceled;
     private int lastProgress;
 
     /**
-     * songid and songname are not needed to fetch the file.
+     * songid and songname only name the file when the URL does not end in a usable name.
      */
     public DownloadTask(DownloadListener listener, String songid, String songname) {
         this.listener = listener;
+        this.songid = songid;
+        this.songname = songname;
+    }
+
+    // The text after the last slash of the URL if it is usable, otherwise songname and then songid
+    // with slashes turned into underscores, or null when none of them gives a name.
+    private String fileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (isUsable(name)) {
+            return name;
+        }
+        for (String fallback : new String[]{songname, songid}) {
+            if (fallback != null) {
+                String cleaned = fallback.replace('/', '_').trim();
+                if (isUsable(cleaned)) {
+                    return cleaned;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         String url = params[0];
         // The name is the text after the last slash, so .../a/song.mp3 becomes song.mp3, and a URL
-        // with no slash is used whole.
-        File file = new File("sdcard/sukamusic", url.substring(url.lastIndexOf("/") + 1));
+        // with no slash is used whole. A URL ending in a slash is saved under the song name, or the
+        // song id when there is no name, and fails at once when neither is usable.
+        String name = fileName(url);
+        if (name == null) {
+            return FAILED;
+        }
+        File file = new File("sdcard/sukamusic", name);
         file.getParentFile().mkdirs();
         long done = file.length();
         try {
